The feedback e-mail draft carries the same app and device facts whatever reason the user picks. A report that the app cannot find a location, or shows a wrong one, does not say whether location permission is granted or whether the location sources are on. A crash report lacks the crash-related state too. Support has to write back and ask.

When one of these reasons is chosen, the draft should end with a short line of relevant facts: permission, location sources and airplane mode, or memory, storage and API level. It must never include the user's position. Drafts for other reasons should stay as they are.

The submit branch assembles the mail text in `feedback`, a `listOfNotNull` of three entries joined by blank lines. The entries are the details the user typed, a `Tag:` entry with the labels of the chosen reasons, and `feedbackData`, which the header comment describes as a line of app and device facts. Only the `Tag:` entry depends on the reasons. `feedbackData` goes in unconditionally, so someone who ticks `FailToLocate` sends exactly the same facts as someone who ticks `TooMuchAds`.

That is a real gap for two kinds of report. When a location is missing or wrong, the first questions are whether the app has the permission, whether GPS and network location are switched on, and whether the phone is in airplane mode. When the app crashes, the first questions are whether the system was short of memory, how large the heap may grow, how much storage is free and which API level the phone runs. The phone can answer all of these at the moment of submitting, while a user asked by mail days later often cannot.

I could put every fact into `feedbackData` for everybody. That is less code, but it makes the line longer for users who only want another feature, and it puts the permission state into mails where it has no purpose. Tying the facts to the reason keeps the draft short and makes it clear to the user, who reads the draft before sending it, why the extra line is there. So the line appears only for `FailToLocate`, `FakeLocation` and `AppCrash`.

The choice rests on `activity.viewModel.reasons.value`, which the `Tag:` text already reads just above. I compute `concernsLocation` and `concernsCrash` there with `any`, comparing each element with the `FeedbackReason` values. This assumes that the elements are the same `FeedbackReason` values that the reason events carry. They probably are, since each one has a `label`, but that still has to be checked against the view model. Comparing the labels instead would tie the logic to display text, which could be reworded without anyone thinking of this listener.

The new entries go at the end of the list, after `feedbackData`. Anyone who reads these mails, or filters them by how they begin, still finds the details, the tag and the general facts in their present order. An unchosen entry is null, and `listOfNotNull` drops it together with its blank line. The comment above the list says that only the missing `Tag` entry is dropped, which would no longer hold, so it has to be reworded. The header comment needs a sentence about the extra line as well.

Take details of "No result" with only `FailToLocate` chosen, on a phone where the user allows the approximate position, GPS is on, network location is off and airplane mode is off. Today the draft is "No result", then `Tag:` with that reason's label, then the general facts, and it ends there. With the change, a fourth paragraph follows: "(Location permission approximate, Gps on, Network location off, Airplane mode off)". That one line already suggests two things to try.

Take the same details with only `TooMuchAds` chosen. Both booleans are false, both new entries are null, and the joined text has the same three paragraphs as today. With no reason at all, `any` on an empty collection is false, so the draft is the details and the general facts, also as today. If `FakeLocation` and `AppCrash` are both chosen, both lines appear, location first. Choosing `FailToLocate` and `FakeLocation` together still gives one location line, because they share a single boolean.

For the permission I ask `PackageManager.checkPermission` with the app's own package name. `PackageManager` is already imported, and this method exists on every API level, whereas `checkSelfPermission` on the activity needs API 23. The fine permission is tested first and reads as "precise". The coarse one alone reads as "approximate", a state that users can choose directly from API 31. Anything else is "not granted", which is safer wording than "denied", because the check cannot tell a refusal from a question that was never asked.

For the sources, a plain on or off would mislead on a tablet without a GPS receiver. `isProviderEnabled` returns false there, and support would tell the user to switch on something that does not exist. So `providerState` first looks in `allProviders` and reports "absent" when the provider is not listed. Below API 21 the enabled query can throw a `SecurityException` if the permission is insufficient. I catch it, print the stack trace and report "unknown", since a missing fact must not stop the user from sending feedback. The import block says nothing about the minimum version, so I prefer to cover that case.

Airplane mode comes from `Settings.Global.getInt` with a default of 0, so a device that lacks the setting reads as off and no exception is thrown. Reading it needs no permission. I leave out the state of the data connection, although it would be useful, because that query needs a permission which the app may not declare. Nothing here asks for a location fix or a last known position, so the draft can contain switches and a permission state but never where the user is.

The crash line uses the platform's own verdict, `lowMemory`, because support would otherwise have to guess at a threshold that differs per device. The heap limit from `Runtime.maxMemory` is the ceiling this process can run into even when the phone has plenty of free memory. Free storage is `usableSpace` on `filesDir`, the volume where the app keeps its private files, so a full disk shows up. `Formatter.formatFileSize` renders both sizes in the user's own format, and the API level is a plain number.

There is one limit to be honest about. These values describe the moment of submitting, not the moment of the failure. Someone may turn GPS on between the failed lookup and the report, and memory after a restart says little about memory before the crash. The heap limit and the API level are steady, though, and permissions and storage seldom change within minutes, so the lines are still worth having. Recording state at the time of a crash would be a much larger feature and would not belong in a click listener.

The gathering code goes into private functions below `onClick`, because the submit branch is already long and these facts have their own small decisions to make. No constructor parameter changes, so whoever creates the listener does so as before. The action ids in the companion object keep their meaning. The new words are fixed English like `Tag:`, since they are meant for the person who reads the mail, so no string resources are needed.

A test should capture the text given to the mail intent and pin the paragraphs. With `TooMuchAds` alone there are three, and the last one is the general facts. With `FailToLocate` alone there are four, and the last one begins with "(Location permission". With `FakeLocation` and `AppCrash` together there are five, with the crash line last. Further cases should cover coarse permission without fine, a provider missing from `allProviders`, and a `SecurityException` from the provider query, which must give "unknown" and still produce a draft.

@@ -2,19 +2,24 @@
  * Turns a click on a feedback screen view into an action chosen by the id passed at construction.
  * Ids 0 to 6 either go back or send one reason event to the activity's view model. Every other id
  * submits: it dispatches the submit command, logs each chosen reason and the details text, and
- * builds an e-mail draft from the details, the reasons and a line of app and device facts. The
- * listener reads the view model's reasons and details only after dispatching submit, so the draft
- * and logs reflect whatever those hold at that moment.
+ * builds an e-mail draft from the details, the reasons and a line of app and device facts. A
+ * location or crash reason adds one more line with the state that bears on it: permission and
+ * location sources for the former, memory, storage and API level for the latter. The listener
+ * reads the view model's reasons and details only after dispatching submit, so the draft and logs
+ * reflect whatever those hold at that moment.
  */
 package com.dorvivia.developer.ui.view
 
+import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.View
@@ -112,6 +117,13 @@
                 // joinToString never returns null, so with no reasons chosen this is "" and the
                 // Tag line is left out below.
                 val feedbackReason: String? = activity.viewModel.reasons.value.joinToString(", ") { it.label }
+                // Location and crash reports are hard to act on without the state that often causes
+                // them, so these reasons bring their own facts; the other reasons add nothing.
+                val chosenReasons = activity.viewModel.reasons.value
+                val concernsLocation = chosenReasons.any {
+                    it == FeedbackReason.FailToLocate || it == FeedbackReason.FakeLocation
+                }
+                val concernsCrash = chosenReasons.any { it == FeedbackReason.AppCrash }
                 val droidEmail = "feedback@developer.example"
                 val emailList = arrayOf(droidEmail).toList()
                 var emailFeedbackString = "Feedback for Caller ID - Number locator"
@@ -122,12 +134,15 @@
                     e.printStackTrace()
                     ""
                 }
-                // listOfNotNull drops only the missing Tag entry; the details stay even when
-                // empty, and the sections are separated by blank lines.
+                // listOfNotNull drops a missing Tag entry and the facts of reasons that were not
+                // chosen; the details stay even when empty, and the sections are separated by
+                // blank lines.
                 val feedback = listOfNotNull(
                     feedbackDetails,
                     if (TextUtils.isEmpty(feedbackReason))  null else "Tag: $feedbackReason",
-                    feedbackData
+                    feedbackData,
+                    if (concernsLocation) locationFacts() else null,
+                    if (concernsCrash) crashFacts() else null
                 ).joinToString("\n\n")
                 val emailBody = feedback
                 var emailIntent: Intent? = null
@@ -156,6 +171,71 @@
     }
 
     /**
+     * Lists what decides whether a position can be found at all, for example "(Location permission
+     * approximate, Gps on, Network location off, Airplane mode off)". Only the permission and the
+     * switches are read, never a position.
+     */
+    private fun locationFacts(): String {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val permission = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+            // From API 31 the user can allow the approximate position and refuse the precise one.
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+            else -> "not granted"
+        }
+        val airplaneMode = Settings.Global.getInt(
+            activity.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+        return listOf(
+            "Location permission $permission",
+            "Gps ${providerState(manager, LocationManager.GPS_PROVIDER)}",
+            "Network location ${providerState(manager, LocationManager.NETWORK_PROVIDER)}",
+            "Airplane mode ${onOrOff(airplaneMode)}"
+        ).joinToString(", ", "(", ")")
+    }
+
+    /**
+     * Lists the limits a crash often runs into, for example "(Low memory no, Heap limit 268 MB,
+     * Free storage 12 GB, Api 33)". The values are those at submit time, not at the crash.
+     */
+    private fun crashFacts(): String {
+        val memory = ActivityManager.MemoryInfo().also {
+            (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+        }
+        val context = activity.applicationContext
+        val heapLimit = Formatter.formatFileSize(context, Runtime.getRuntime().maxMemory())
+        // filesDir lies on the volume that holds the app's private files.
+        val freeStorage = Formatter.formatFileSize(context, activity.filesDir.usableSpace)
+        return listOf(
+            "Low memory ${if (memory.lowMemory) "yes" else "no"}",
+            "Heap limit $heapLimit",
+            "Free storage $freeStorage",
+            "Api ${Build.VERSION.SDK_INT}"
+        ).joinToString(", ", "(", ")")
+    }
+
+    /**
+     * Gives "on" or "off", "absent" for a provider the device does not have, and "unknown" when
+     * the system refuses to tell.
+     */
+    private fun providerState(manager: LocationManager, provider: String): String = try {
+        if (provider !in manager.allProviders) "absent" else onOrOff(manager.isProviderEnabled(provider))
+    } catch (e: SecurityException) {
+        // Below API 21 the query itself needs the location permission.
+        e.printStackTrace()
+        "unknown"
+    }
+
+    // The package manager answers this on every API level; checkSelfPermission needs API 23.
+    private fun isGranted(permission: String): Boolean =
+        activity.packageManager.checkPermission(permission, activity.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
      * These values are the actionId codes that select the non-submit branches in onClick.
      */
     private companion object {
